The nine-nine tab loses its state when its view is rebuilt. If the user leaves the tab and returns (for example after the pager drops the view), or the activity is re-created, the second list page they were reading is gone and the first page shows again. Rebuilding the view also keeps adding tab items and child fragments on top of the old ones, so the tab strip is handed four indicators for two pages. A visibility change that arrives while no view exists can also reach the destroyed pager. The tab should rebuild cleanly and reopen the page that was last selected.

Today the fragment builds its pager lazily. initView adds the tab strip, sets isPrepared to true and calls lazyLoad. lazyLoad returns unless both isVisible and isPrepared are set, and then calls initTabs only when viewpager.getAdapter() is null. initTabs reads the tab names, appends two NineNineListFragment instances to childFragments, hands them to a new BaseChildFragmentAdapter, appends one TabIndicator per name to tabItems and connects the tab strip to the pager.

The adapter check protects against repeat calls only while the same view is alive. childFragments and tabItems are instance fields that live as long as the fragment, not as long as its view. When the view is destroyed and built again for the same fragment instance, ButterKnife binds a fresh ViewPager whose adapter is null, so initTabs runs a second time and appends to lists that still hold the earlier entries. The comment in lazyLoad claims the check prevents exactly this, which is only true within one view.

Take the usual array of two names. On the first view childFragments holds two fragments and tabItems holds two indicators. After one view rebuild the present lines leave childFragments at four and tabItems at four, and tabLayout.setViewPager receives four indicators for a pager whose adapter was given the two-name list. After a third view it would be six of each.

The second weakness is that nothing remembers which page was selected. The pager always starts on page 0 after initTabs, so a user on the second tab who switches away long enough for the view to be dropped, or whose activity is re-created, lands on the first tab again. The fragment has no onSaveInstanceState and no field holding the index.

The third problem is a gap in the prepared flag. isPrepared becomes true in initView and is never cleared. After onDestroyView, ButterKnife.unbind sets the bound fields, viewpager among them, to null. If the base class calls lazyLoad from a visibility callback while the fragment has no view, which it probably does from setUserVisibleHint, both checks pass and viewpager.getAdapter() is called on null.

I want the pager rebuild to be idempotent and to carry the selected page across. I keep a private int currentTabIndex on the fragment and take it from the pager at the two moments the pager is about to stop being reliable: in onDestroyView before unbinding, and in onSaveInstanceState. A small helper, rememberCurrentTab, copies viewpager.getCurrentItem() only when viewpager is bound and has an adapter, so a save that happens after the view is gone, as with a fragment sitting in the back stack, keeps the last known value instead of failing. onSaveInstanceState writes the index under a private key, and a new onCreate reads it back when savedInstanceState is not null, so the value survives re-creation of the whole fragment as well.

The alternative the code suggests is to keep a page-change listener on the pager and update the index on every swipe. That would need a listener API whose availability depends on the support library version in use, and it adds a callback that must be detached with the view. Reading the current item at the two lifecycle points gives the same result with no extra wiring, so I prefer that.

For the lists, the child fragments belong to the fragment, so I create them only when childFragments is empty and reuse the same two instances for a new adapter on later views. Those instances are probably still registered with the child fragment manager, so the adapter should find them again by tag rather than adding duplicates. When the whole fragment is re-created the list starts empty, new instances are made, and a fragment-pager adapter probably still prefers the restored fragments it finds in the manager, which is how it behaves today after a re-creation. The tab indicators, in contrast, are views of the tab strip tied to one view, so I clear tabItems and build them fresh each time in a helper.

After the strip is connected I restore the page. The helper clamps currentTabIndex to the range of pages the adapter reports through getCount, skips the whole step when the adapter has no pages, stores the clamped value back and calls setCurrentItem with smooth scrolling off only when the pager is not already on that page. The clamp matters if the string array ever shrinks between releases while an old saved index is restored: an index of 3 against two pages becomes 1. The tab strip probably follows the pager through the listener it installs in setViewPager, so it should highlight the restored page; that is worth checking by hand once.

onDestroyView also sets isPrepared back to false, so lazyLoad stays idle between views, and releases tabLayout and pagerAdapter, which belong to the old view. initView sets isPrepared again for the new view before calling lazyLoad, exactly as now, so the first build is unchanged. The comments in lazyLoad, initTabs and initView, and the class header, describe the old single-build behaviour and have to be corrected to match.

Redoing the earlier example with the new lines: two names, the user on page 1, the view rebuilt. rememberCurrentTab stores 1 in onDestroyView, the new view's initTabs sees childFragments already holding two entries and adds none, tabItems is cleared and refilled with two indicators, and the pager is moved to page 1. For a configuration change the saved state carries 1 under the new key, onCreate reads it, and the rebuilt pager opens on page 1 again. A first launch with no saved state keeps index 0, and since the pager already sits on page 0 no setCurrentItem call is made, so nothing changes there.

I leave the static float-button fields and their getters alone. NineNineListFragment reads them through those getters, and the tab test asserts their text and visibility, so their behaviour has to stay exactly as it is; the onDestroyView comment about them stays true. newInstance, isNotBackKey, onVisible and onInvisible are untouched, so the activity keeps constructing and querying the fragment the same way.

A test should drive the fragment to the second tab, destroy and re-create its view through the fragment manager, and assert that the pager is on page 1 and that the adapter still reports two pages. A second case should re-create the activity and assert the same page after restoration. A third should make the fragment visible while it has no view and check that no exception is thrown, and the existing float-button assertions should keep passing unchanged.

@@ -3,7 +3,9 @@
  * the fragment is both prepared and visible. inflateContentView inflates the root layout and
  * stores the floating button views in static fields, which static getters hand to code outside the
  * instance. initView adds the tab strip, marks the fragment prepared and calls lazyLoad, which
- * builds the pager and tabs once. onVisible and onInvisible set the static visible flag and report
+ * builds the pager and tabs once per view, reusing the two list fragments and reopening the page
+ * that was selected before the view or the whole fragment was re-created. onVisible and
+ * onInvisible set the static visible flag and report
  * page start and end to StatAgent; on becoming visible, onVisible also calls
  * NineNineListFragment.prepare.
  */
@@ -57,6 +59,18 @@
 
     private List<BaseChildFragment> childFragments = new ArrayList<>();
 
+    /**
+     * Key under which the selected page index is kept in the saved state.
+     */
+    private static final String STATE_CURRENT_TAB = "nine_nine_current_tab";
+
+    /**
+     * Index of the page to show when the pager is next built. It is taken from the pager whenever
+     * the view goes away or state is saved, so it survives both view re-creation and re-creation
+     * of the whole fragment.
+     */
+    private int currentTabIndex = 0;
+
 
     /**
      * These static fields hold the views of whichever instance inflated its layout most recently,
@@ -139,9 +153,9 @@
             return;
         }
 
-        // The adapter check makes repeat calls do nothing once the pager is built. Without it,
-        // initTabs would append two more child fragments and tab items to the lists on each call,
-        // for example four fragments after a second visit.
+        // The adapter check makes repeat calls do nothing once the pager of the current view is
+        // built. A re-created view brings a pager without an adapter, so initTabs runs again for
+        // it; initTabs itself keeps the lists from growing on such a rebuild.
         if (viewpager.getAdapter() == null) {
             initTabs();
         }
@@ -151,21 +165,62 @@
         // The string array must have at least two entries, since indexes 0 and 1 are read; one tab
         // item is made per entry.
         tabNames = getResources().getStringArray(R.array.nine_nine_tab_name);
-        childFragments.add(NineNineListFragment.newInstance(tabNames[0]));
-        childFragments.add(NineNineListFragment.newInstance(tabNames[1]));
+        // The child fragments belong to the fragment, not to its view, so they are made only once.
+        // When the view is rebuilt the same instances are handed to the new adapter, which keeps
+        // the list at two entries instead of growing by two on every rebuild.
+        if (childFragments.isEmpty()) {
+            childFragments.add(NineNineListFragment.newInstance(tabNames[0]));
+            childFragments.add(NineNineListFragment.newInstance(tabNames[1]));
+        }
         List<String> list = Arrays.asList(tabNames);
         pagerAdapter = new BaseChildFragmentAdapter(getChildFragmentManager(), activity);
         pagerAdapter.setData(list, childFragments);
         viewpager.setAdapter(pagerAdapter);
+        initTabItems(list);
+        tabLayout.setViewPager(viewpager, tabItems);
+        // A limit of 2 keeps both pages retained when switching, so neither list fragment is
+        // destroyed and rebuilt on a tab change.
+        viewpager.setOffscreenPageLimit(2);
+        restoreCurrentTab();
+    }
+
+    /**
+     * Tab indicators belong to the tab strip of one view, so the list is emptied and filled again
+     * with one item per tab name each time the pager is built.
+     */
+    private void initTabItems(List<String> list) {
+        tabItems.clear();
         for (String tabName : list) {
             TabIndicator tabItem = new TabIndicator();
             tabItem.setTitle(tabName);
             tabItems.add(tabItem);
         }
-        tabLayout.setViewPager(viewpager, tabItems);
-        // A limit of 2 keeps both pages retained when switching, so neither list fragment is
-        // destroyed and rebuilt on a tab change.
-        viewpager.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * Moves the freshly built pager to the remembered page. The index is kept inside the pages the
+     * adapter reports, so a stale saved value can never point past the last page.
+     */
+    private void restoreCurrentTab() {
+        int pageCount = viewpager.getAdapter().getCount();
+        if (pageCount <= 0) {
+            return;
+        }
+        int index = Math.max(0, Math.min(currentTabIndex, pageCount - 1));
+        currentTabIndex = index;
+        if (viewpager.getCurrentItem() != index) {
+            viewpager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Copies the selected page from the pager while it is still bound and built; otherwise the
+     * last remembered index is kept.
+     */
+    private void rememberCurrentTab() {
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            currentTabIndex = viewpager.getCurrentItem();
+        }
     }
 
     @Override
@@ -178,6 +233,7 @@
         tabLayout.setTabTextSize(15.0F, 15.0F);
         // isPrepared is set only after tabLayout is found, so lazyLoad cannot reach initTabs with
         // a null tabLayout. The call builds the tabs at once if the fragment is already visible.
+        // onDestroyView clears it again, so between two views lazyLoad stays idle.
         isPrepared = true;
         lazyLoad();
     }
@@ -185,6 +241,14 @@
     @Override
     public void initPresenter() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
     }
 
     @Override
@@ -214,12 +278,27 @@
 
     @Override
     public void onDestroyView() {
+        // The selected page is read before the pager is unbound, so the next view can reopen it.
+        rememberCurrentTab();
+        // The pager and tab strip go with the view, so the next view must be built and prepared
+        // again before lazyLoad may touch them.
+        isPrepared = false;
+        tabLayout = null;
+        pagerAdapter = null;
         super.onDestroyView();
         // Clears only the @Bind fields; the static float button fields still hold the old views.
         ButterKnife.unbind(this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone the index remembered in onDestroyView is saved instead.
+        rememberCurrentTab();
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         LogUtil.log("IndexNineNineFragment_onStart---->tab_nine");
